The colour block's outline is fixed at a light-gray, 1.5dp ring. Screens that show the block on a light or busy background have no way to make the ring darker or heavier, short of subclassing the view.

Changing outline visibility in code also does not repaint the block. The new state only appears after some unrelated redraw.

The outline's colour and width should be adjustable from code, readable back, and shown at once, just as the fill colour already is. An outline wider than the circle itself should not be painted as a blob spilling past the fill.

The view keeps two paints. One fills the circle and the other strokes an outline. The fill paint is already exposed as the view's colour value: `setColor` sets it and calls `invalidate()`, and `getColor` reads it back. The outline paint is built once in `initPainters` and never touched again. It gets `Color.LTGRAY` and a stroke width of `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1.5f, dm)`. The only outline control is the `drawStrokeCircle` flag. It comes from the `cbb_stroke_visible` attribute or from `setStrokeVisible`, and the comment in `setStrokeVisible` admits that it does not invalidate.

So there are two gaps. First, colour and width are constants baked into construction. Second, toggling the outline is not shown until something else happens to redraw the view. Some of the callers I know of create the view in code with `new ColorBlockBgView(context)`, and some call `setStrokeVisible(true)` or `setStrokeVisible(false)` in code. Code-side configuration is clearly how this view gets set up, which makes setters the natural shape for the new options.

I considered new XML attributes next to `cbb_stroke_visible`. That would mean new entries in the styleable declaration, which lives in the resources rather than in this class. Programmatic setters cover every current construction path, because the code-built instances never see an AttributeSet anyway. Attributes can follow later and would simply feed the same paint.

The setters follow the pattern `setColor` already sets. `setStrokeColor` writes the stroke paint's colour and invalidates, and `getStrokeColor` reads it back. `setStrokeWidth` takes pixels and `setStrokeWidthDp` takes dp, and both end in the same paint call. `getStrokeWidth` returns the current pixel width. I also add `isStrokeVisible` so the visibility flag can be read as well as written.

To avoid two copies of the dp conversion, I move it into a small private `dpToPx` helper. It uses the same `getContext().getResources().getDisplayMetrics()` lookup and the same `applyDimension` call the constructor path already makes. `initPainters` then uses it with a named default width constant, and a matching default colour constant replaces the inline `Color.LTGRAY`. The defaults stay exactly 1.5dp and light gray, so a view built without any new calls looks identical.

`setStrokeVisible` now invalidates, and the comment saying it doesn't goes away. I make it return early when the flag already has the requested value. Callers that set visibility to its current value during setup then cost nothing extra, and a real toggle repaints immediately. `invalidate()` on a view that is not attached yet is harmless, so calling it right after construction, as `SeqSettingLayout` does, is fine.

Width validation deserves care. Paint treats 0 as hairline mode, a one-pixel stroke whatever the scale. That is a legitimate value, so I accept it and say so in a comment. Negative widths have no sensible meaning here. They would also push the inset radius past the fill edge, so `setStrokeWidth` rejects them with an `IllegalArgumentException` that carries the offending value. I write the check as `!(widthPx >= 0f)` so that NaN is rejected too. A plain `widthPx < 0f` would let NaN through, and NaN would poison the radius arithmetic in `onDraw`. `setStrokeWidthDp` goes through `setStrokeWidth`, so a negative dp value fails the same way.

Once the width is adjustable, `onDraw` has a new edge case. The outline is drawn at `radiusPx - strokeWidth / 2f` so that its outer edge lines up with the fill's edge. For a 120-wide view with 10px padding on each side, `onMeasure` gives `radiusPx = 50`. At density 2 the default stroke is 3px, so the outline radius is 48.5 and its outer edge sits at 50, as intended. That arithmetic is unchanged.

Now take a width of 120px on that same view. The present expression would pass a radius of -10 to `drawCircle`. The canvas clamps a negative radius to zero and then strokes a 120px band around the centre point. The result is a 60px-radius gray disc that extends 10px past the 50px fill on every side, drawing into the padding.

So I compute the inset radius once and draw the outline only when it is greater than zero. With the 120px width the outline is skipped and only the fill shows. With exactly 100px the inset radius is 0, and it is skipped as well, since a ring with nothing inside would just hide the fill. The same guard also covers the default width on a view that measured to zero or near-zero size, where the old expression already went negative. In that case nothing meaningful could be drawn before either.

Everything the callers use today keeps working. `getColor` and `setColor` are untouched, so the colour-value round trips in the fragment, the count block and the sequence settings still get the fill colour. `setStrokeVisible` keeps its signature. Its only visible difference is the immediate repaint that the task asks for. The measured size and the centre computation in `onMeasure` are not involved at all. The outline width only affects drawing, not layout, which is why the width setter invalidates rather than requesting a layout.

A test should pin down several things. First, the defaults: stroke colour equals `Color.LTGRAY` and the width equals 1.5dp converted at the test density. Second, the round trips for `setStrokeColor` and `setStrokeWidth`, and that `setStrokeWidthDp(2f)` yields twice the density in pixels. Third, that negative and NaN widths throw while 0 is accepted. Fourth, that toggling visibility invalidates and setting it to its current value does not. Finally, a drawing check on a 100×100 view: with stroke width 120 only the fill circle reaches the canvas, and with the default width both circles do.

@@ -2,7 +2,8 @@
  * Draws a filled circle, white by default, with an optional light-gray outline, sized to the
  * largest circle that fits inside the padding. The fill color doubles as the view's color value
  * through getColor and setColor, and the outline can be turned on by attribute or by
- * setStrokeVisible.
+ * setStrokeVisible. The outline's color and width can be changed in code through
+ * setStrokeColor, setStrokeWidth and setStrokeWidthDp; every outline change redraws the view.
  */
 package com.talvonia.colors.view;
 
@@ -24,6 +25,10 @@
     private float cx, cy;
     private int radiusPx;
 
+
+    // Outline defaults, used until setStrokeColor or setStrokeWidth says otherwise.
+    private static final int DEFAULT_STROKE_COLOR = Color.LTGRAY;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
 
     private Paint strokeCirclePaint;
     private boolean drawStrokeCircle;
@@ -57,19 +62,50 @@
         fillCirclePaint.setAntiAlias(true);
         fillCirclePaint.setColor(Color.WHITE);
 
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         strokeCirclePaint = new Paint();
         strokeCirclePaint.setAntiAlias(true);
-        strokeCirclePaint.setColor(Color.LTGRAY);
+        strokeCirclePaint.setColor(DEFAULT_STROKE_COLOR);
         strokeCirclePaint.setStyle(Paint.Style.STROKE);
-        // A 1.5dp stroke, also used to inset the outline circle.
-        strokeCirclePaint.setStrokeWidth(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm));
+        // A 1.5dp stroke by default, also used to inset the outline circle.
+        strokeCirclePaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
     }
 
     public void setStrokeVisible(boolean drawStroke) {
-        // No invalidate here, so the change shows on the next redraw.
+        if (drawStrokeCircle == drawStroke) {
+            return;
+        }
         drawStrokeCircle = drawStroke;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return drawStrokeCircle;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeCirclePaint.getColor();
+    }
+
+    // Width in pixels; 0 gives a one-pixel hairline, as Paint does.
+    public void setStrokeWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + widthPx);
+        }
+        strokeCirclePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(dpToPx(widthDp));
+    }
+
+    public float getStrokeWidth() {
+        return strokeCirclePaint.getStrokeWidth();
     }
 
     public int getColor() {
@@ -82,9 +118,12 @@
         canvas.drawCircle(cx, cy, radiusPx, fillCirclePaint);
         if (drawStrokeCircle) {
             // The radius is reduced by half the stroke width so that the outline's outer edge
-            // meets the fill's edge instead of spilling past it.
-            canvas.drawCircle(cx, cy, radiusPx - strokeCirclePaint.getStrokeWidth() / 2f,
-                    strokeCirclePaint);
+            // meets the fill's edge instead of spilling past it. A stroke as wide as the whole
+            // circle would leave no radius, so the outline is then skipped.
+            float strokeRadius = radiusPx - strokeCirclePaint.getStrokeWidth() / 2f;
+            if (strokeRadius > 0f) {
+                canvas.drawCircle(cx, cy, strokeRadius, strokeCirclePaint);
+            }
         }
     }
 
@@ -118,4 +157,9 @@
         fillCirclePaint.setColor(color);
         invalidate();
     }
+
+    private float dpToPx(float dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
 }
